The upload service repeats the same small steps in several branches. Giving up on an entry is always a log line followed by clearing its archived flag, written out each time, so a new branch could easily do one and forget the other. The lookup of a document's event and the null check before setting its state are also copied around, and the corruption counter takes more branching than it needs. Please have each of these steps stated once, so the failure paths are easy to read and stay consistent. Log texts, event states, retry behaviour and the launch methods must stay exactly as they are.

The service has a handful of places where it decides that an entry should not be uploaded again, and each spells out the same pair of steps. It calls `logDirtyDocument` with a text and a null exception, then calls `markClean` on the same entry. This happens when an archived entry has no server ID, when the local file no longer exists after a parse failure, and when the corruption count reaches two.

The two calls belong together. `markClean` clears the archived flag and saves, and the comment above it says that this means no upload is needed. An entry that is quietly taken out of the upload set would be hard to diagnose later, so the log line is the only explanation left behind. Today nothing ties the two together; a fourth branch calling only `markClean` would compile and give no hint of why the entry stopped uploading.

The simplest remedy is to let `markClean` take the reason and do the logging itself. I considered a separate wrapper around both calls, but that would leave the bare `markClean` available, and with it the very slip I want to rule out. All three callers log first with a null cause, so no caller needs the silent form. The method is private, so changing its signature cannot affect other classes.

The order inside `markClean` matters a little. The log line has to come before `setArchived(false)` and the save, because that is the order the branches use now. If the save throws, the reason has already been logged, and that stays true when the logging is the first statement of the method.

The second repetition is the event lookup. The chain through `DirectorApp.getInstance2().getSignalingService()`, `forJob` and `forDocument` is written once with the entry's MIME type and title, and once with the job id and document id from the intent. The key order is easy to misread, particularly where a MIME type serves as the job key, so a helper with parameters named `jobId` and `docId` makes the roles plain. It returns `DocumentEvent`, the type the upload path needs, and the handler already assigns the same chain to a `SyncItemBase`, so that assignment still holds. The helper takes strings, which the title and MIME type getters probably return, given that they are passed as lookup keys next to string ids.

I keep the emptiness check on the two ids out of that helper. The handler only looks an event up when both ids are non-empty, while the upload path looks one up without asking. Moving the check inside would make the upload path return null for an empty title or MIME type where it now asks the signalling service, and that would be a behaviour change hidden in a tidy-up.

The third repetition is the null guard around `setState`. The handler does it for state 0 when the network is down, for state 2 when the entry is missing or has no primary name, and for state 3 when the entry is not dirty. With `setEventState` holding the guard, each branch says only which state it reports. I leave the numbers as they are: their meaning is given by the surrounding comments and conditions, and naming them would mean guessing at what listeners of the event understand by them.

The corruption counter is the last piece. It reads an `Integer`, branches to either set it to one or increment it, and stores it, asking the entry for its relative path twice on the way. Reading the previous value and computing the next in one expression says the same thing. A `merge` on the map would be shorter still, but it brings in a method reference and depends on the platform level the app supports, which I would have to check first. Plain `get` and `put` are what the code relies on already, so I stay with them.

Take an entry with relative path `a/b.jpg` and title `doc-7` that fails twice with `DocumentUploadException`. At present the first failure finds null, sets the count to 1, stores it, and the test `count >= 2` is false, so the entry stays archived. The second finds 1, stores 2, logs and marks the entry clean. Under the new lines `previous` is null and then 1, `count` is 1 and then 2, and the same test fires on the same failure. The message ends in `and local id doc-7  corrupted. Skip further upload.` both times, including its double space, because the reason keeps its leading blank.

For the handler, take document id `doc-7` with an empty job id and no network. The event stays null, so the present guard skips `setState(0)`, and the helper skips it likewise before the log call and the return. With job id `job-1` the event is looked up with `job-1` as the job key and `doc-7` as the document key, and it receives state 0 in both forms. In the invalid and not-dirty branches the state is still set before the warning is logged.

Callers are not touched by any of this. `JobSync` starts uploads through `launchDocumentUpload` and `launchDocumentUploadForJob`, and `MediaUploader` throws `DocumentUploadException`; all of these keep their names and signatures. The existing comments on the retry threshold and on the missing-file case remain accurate, and only the one on `markClean` has to grow, since the method now logs as well.

A test should pin down the behaviour that this could disturb. One failure must leave the entry archived and a second for the same path must clear the flag and save it. A parse failure must clear the flag only when the file is gone. For the handler, states 0, 2 and 3 should each arrive in their own case, and a missing job id should pass through all three without an exception. These checks should give the same answers before and after, which is the whole point of the work.

@@ -118,10 +118,30 @@
     }
 
     /**
+     * Looks up the event that reports on one document of a job.
+     */
+    private DocumentEvent findEvent(String jobId, String docId) {
+        return DirectorApp.getInstance2().getSignalingService().forJob(jobId)
+                .forDocument(docId);
+    }
+
+    /**
+     * Sets the state only when there is an event: onHandleWork has none unless both ids are given.
+     */
+    private void setEventState(SyncItemBase event, int state) {
+        if (event != null) {
+            event.setState(state);
+        }
+    }
+
+    /**
+     * Logs the reason for giving up on the entry, then clears its archived flag.
      * Archived set to false means no upload is needed: onHandleWork only uploads an archived entry
      * or, with force, a deleted one. The change is saved right away.
      */
-    private void markClean(FileEntry entry) {
+    private void markClean(FileEntry entry, String reason) {
+        logDirtyDocument(entry, reason, null);
+
         entry.setArchived(false);
         DocumentsManagerImpl.getInstance().saveStep(entry);
     }
@@ -145,8 +165,7 @@
 
         // The event is found by the entry's MIME type as the job key and its title as the document
         // key.
-        DocumentEvent event = DirectorApp.getInstance2().getSignalingService().forJob(entry.getMimeType())
-                .forDocument(entry.getTitle());
+        DocumentEvent event = findEvent(entry.getMimeType(), entry.getTitle());
 
         FileEntry actualItem = entry;
 
@@ -175,9 +194,7 @@
 
                     EventBus.getInstance().post(112, actualItem);
                 } else if (actualItem.isArchived()) {
-                    logDirtyDocument(actualItem, "without server ID. Reset dirty and skip further upload.", null);
-
-                    markClean(actualItem);
+                    markClean(actualItem, "without server ID. Reset dirty and skip further upload.");
                 }
             }
         } catch (ParseError e) {
@@ -186,9 +203,7 @@
             // A parse failure stops retries only when the local file no longer exists; otherwise
             // the entry stays archived for a later run.
             if (!new File(path).exists()) {
-                logDirtyDocument(actualItem, "no longer exists. Skip further upload.", null);
-
-                markClean(actualItem);
+                markClean(actualItem, "no longer exists. Skip further upload.");
             }
         } catch (DocumentUploadException e) {
             reportUploadFailure(event, e);
@@ -196,19 +211,13 @@
             // For example, the first failure stores 1 and leaves the entry archived; a second
             // failure for the same path stores 2, which reaches the threshold and marks the entry
             // clean.
-            Integer count = corruptionCounts.get(actualItem.getRelativePath());
-            if (count == null) {
-                count = 1;
-            } else {
-                count++;
-            }
-
-            corruptionCounts.put(actualItem.getRelativePath(), count);
+            String relativePath = actualItem.getRelativePath();
+            Integer previous = corruptionCounts.get(relativePath);
+            int count = previous == null ? 1 : previous + 1;
+            corruptionCounts.put(relativePath, count);
 
             if (count >= 2) {
-                logDirtyDocument(actualItem, " corrupted. Skip further upload.", null);
-
-                markClean(actualItem);
+                markClean(actualItem, " corrupted. Skip further upload.");
             }
         } catch (Exception e) {
             // Other exceptions leave the entry unchanged, so it is tried again on a later run.
@@ -238,14 +247,11 @@
         // method stops without uploading.
         SyncItemBase event = null;
         if (StringUtils.isNotEmpty(docId) && StringUtils.isNotEmpty(jobId)) {
-            event = DirectorApp.getInstance2().getSignalingService().forJob(jobId)
-                    .forDocument(docId);
+            event = findEvent(jobId, docId);
         }
 
         if (!DirectorApp.getInstance2().getNetworkMonitor().isConnected()) {
-            if (event != null) {
-                event.setState(0);
-            }
+            setEventState(event, 0);
 
             log.logEvent("onHandleIntent::network not connected, abort sync", new LoggerContext().withActiveNetwork(false));
 
@@ -271,16 +277,12 @@
             // Without a primary name nothing could be uploaded, so state 2 is set; an entry that
             // is neither archived nor deleted with force set gets state 3.
             if (entry == null || TextUtils.isEmpty(entry.getPrimaryName())) {
-                if (event != null) {
-                    event.setState(2);
-                }
+                setEventState(event, 2);
                 log.logWarning("Invalid Document with id " + docId);
             } else if (entry.isArchived() || (force && entry.isDeleted())) {
                 uploadDocument(entry);
             } else {
-                if (event != null) {
-                    event.setState(3);
-                }
+                setEventState(event, 3);
 
                 log.logWarning("Document with id " + docId + " is not dirty");
             }
